OrderCarDetail hands every caller its raw parts and leaves all interpretation to them. show_statu is a bare string whose meaning lives only in a field comment: YES means the owner may still trade the car, NO means it is already traded, and nothing at all is sent to the member side. On top of that, each screen has to choose between the captain, member and general product sets on its own. The order detail itself should answer "can this car be traded?" and "which car list applies to this member?", so that screens stop repeating those rules and cannot get them wrong.

Today the class is a plain holder. Each part is stored by reference and returned unchanged by its getter. The only place the parts meet is toString. The header comment says exactly this, and the comment above getCaptain says that captain and member are separate references, "so a reader must pick the field that fits its case." All the knowledge about which field to use sits in comments and in the callers.

Two pieces of that knowledge are worth moving into the bean. The first is show_statu. Its field comment says it is only meaningful on the car owner side. The member side should ignore it, and it may not be sent at all. The values it lists are NO (this car has already been traded) and YES (you may trade this car). A caller that wants to know whether a car is tradable has to compare strings and remember that null means "not sent", not "no". The order detail activity reads getShow_statu into a local and probably does that comparison itself, so the rule lives in the activity and not next to the data.

The second is the product sets. captain is the list for a member who is a captain, member is the list for an ordinary member, and productlist is the general list. The same activity reads both getProductlist and getCaptain, which points to the selection happening there by hand.

I want to add read-only helpers and leave every existing getter and setter exactly as it is. The activity keeps getting the same objects and strings from the same calls, and gson.fromJson keeps filling the same seven fields. I add no instance fields. The Serializable form and the JSON mapping do not change, and serialVersionUID can stay at 1L. The two new string constants are static, and Gson skips static fields by default, so they never reach the wire. toString also stays as it is, because its text is something a log reader may depend on.

For show_statu I add three methods. hasShowStatu is true when the value is non-null and not blank after trimming. isTradable is true only for YES, and isTraded is true only for NO. They are kept as two separate methods on purpose. A single boolean would collapse "not sent" into one of the two answers, and the field comment is clear that the member side gets nothing. With two methods, a null value gives false from both, and the caller can tell that case apart.

The comparison goes through one private helper. It trims the value and checks, ignoring case, whether the value starts with the expected code, using regionMatches. I use a prefix match rather than equals because the field comment writes each code directly followed by its explanation. The server may well send the bare code, but it might also send the code with the text after it. A prefix match handles both. The two codes do not share a prefix, so a NO value can never satisfy the YES check or the other way round.

Here are some worked examples. With show_statu "YES", getShow_statu still returns "YES"; isTradable gives true and isTraded gives false. With " no ", the getter still returns " no " untouched; isTraded gives true and isTradable gives false. With null, the getter returns null as before; hasShowStatu, isTradable and isTraded all give false. With "YES你可交易此车~", isTradable is true. An unexpected value such as "MAYBE" gives false from both flag methods while hasShowStatu is true, which is the honest answer.

For the product sets I add getProductsFor(boolean captainMember). It takes captain when the flag is true and member otherwise. When the chosen set is null, it falls back to productlist. One could argue that a captain lookup should fall back to member, but member is specifically the ordinary-member list. productlist is the general set, so it is the neutral fallback. Falling from captain to member would quietly show an ordinary member's cars to a captain.

I also add hasProductsFor(boolean). It lets a caller find out whether it received the dedicated set or the fallback, without repeating the null check itself. The result of getProductsFor is null only when both the chosen set and productlist are missing. It never throws.

Examples for the products: suppose an order has captain null, member set to M, and productlist set to P. getProductsFor(true) returns P and hasProductsFor(true) is false; getProductsFor(false) returns M and hasProductsFor(false) is true. If captain is set to C, getProductsFor(true) returns C itself, the same reference getCaptain returns. The helpers never copy or wrap anything.

Two comments become untrue with this work, so I correct them. The header comment's "joins them only in toString" is no longer the whole truth. The getCaptain comment's "a reader must pick the field" should now point to the selection method, while still saying that setting one set leaves the others alone. The constants get short comments in the same bilingual spirit as the field comments.

Tests should pin down several things. The three flag methods for YES, NO, lower case with padding, null, blank, an unknown string, and a code followed by explanatory text. getProductsFor for each combination of captain, member and productlist being null or set, including the case where everything is null and the result is null. getProductsFor returning the very same reference as the matching getter. A Gson round trip of a sample order producing the same JSON keys as before, showing that the constants do not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of one order's detail view: order info, itinerary, three product sets, flower
  * details and one status string. Each part is a separate object stored by reference and returned
- * unchanged, and the class joins them only in toString.
+ * unchanged by its getter. Besides toString, the class reads show_statu as a trade flag and picks
+ * the product set that fits a captain or an ordinary member, falling back to productlist.
  */
 package com.branetra.weddingcar.bean;
 
@@ -13,6 +14,11 @@
 public class OrderCarDetail implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** show_statu 的值：你可交易此车 */
+    public static final String SHOW_STATU_YES = "YES";
+    /** show_statu 的值：此车已经被交易 */
+    public static final String SHOW_STATU_NO = "NO";
 
     private OrderCarDetailInfo orderinfo;//订单信息
     private OrderDetailLine jqinfo;//	行程信息
@@ -55,8 +61,32 @@
     }
 
     /**
+     * Whether the server sent a show_statu value at all. It is only sent to the car owner side;
+     * member-side screens should ignore the trade flags below when this is false.
+     */
+    public boolean hasShowStatu() {
+        return show_statu != null && show_statu.trim().length() > 0;
+    }
+
+    /**
+     * True only when show_statu is YES, i.e. the owner may still trade this car. A missing or
+     * unknown value gives false.
+     */
+    public boolean isTradable() {
+        return statuStartsWith(show_statu, SHOW_STATU_YES);
+    }
+
+    /**
+     * True only when show_statu is NO, i.e. the car has already been traded. A missing or unknown
+     * value gives false, so a caller can tell "traded" from "not sent".
+     */
+    public boolean isTraded() {
+        return statuStartsWith(show_statu, SHOW_STATU_NO);
+    }
+
+    /**
      * captain and member share the productlist type but are separate references; setting one
-     * leaves the others as they were, so a reader must pick the field that fits its case.
+     * leaves the others as they were. getProductsFor picks the field that fits a reader's case.
      */
     public OrderCarDetailProduct getCaptain() {
         return captain;
@@ -74,6 +104,24 @@
         this.member = member;
     }
 
+    /**
+     * Picks the product set for the given kind of member: captain for a captain member, member
+     * otherwise. When that set was not sent, falls back to productlist; the result is null only
+     * if neither is present. The returned object is the stored reference itself.
+     */
+    public OrderCarDetailProduct getProductsFor(boolean captainMember) {
+        OrderCarDetailProduct chosen = captainMember ? captain : member;
+        return chosen != null ? chosen : productlist;
+    }
+
+    /**
+     * Whether a dedicated product set was sent for the given kind of member, so that
+     * getProductsFor does not fall back to productlist.
+     */
+    public boolean hasProductsFor(boolean captainMember) {
+        return (captainMember ? captain : member) != null;
+    }
+
 
     public OrderDetailFlower getFlowerinfo() {
         return flowerinfo;
@@ -81,6 +129,18 @@
 
     public void setFlowerinfo(OrderDetailFlower flowerinfo) {
         this.flowerinfo = flowerinfo;
+    }
+
+    /**
+     * Compares a show_statu value with a status code, ignoring case and surrounding spaces, and
+     * accepting the code followed by explanatory text.
+     */
+    private static boolean statuStartsWith(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, code, 0, code.length());
     }
 
     /**
